The severe and info logs are meant to start a new file each day, but the date in their file names is fixed once, when logging is set up. A service that keeps running past midnight goes on writing into the first day's file until it restarts, so the daily files mislead and can grow without bound. The severe and info logs should move to a file stamped with the current day as soon as a record arrives on a new day. File names, append behaviour, levels and formatting should stay as they are.

Today initLogger builds a SimpleDateFormat with the pattern ".ddMMyyyy", formats the current date once into sDate, and uses that string to name two FileHandlers: rootPath + "logs/severe" + sDate + ".log" and rootPath + "logs/info" + sDate + ".log". Both are opened in append mode and attached to the "fe" and "fe.info" loggers. The comment above them says a new file starts each day. That is only true across restarts. A FileHandler keeps the name it was built with, and initLogger does its setup once per LogManager because it returns early once "fe" exists. So nothing ever reopens these files under a new name.

For example, say the process calls initLogger at 14:00 on 14 March 2024. sDate is ".14032024", and the severe file is logs/severe.14032024.log. A SEVERE record logged at 00:05 on 15 March still goes into severe.14032024.log. So does every record for the rest of the process's life. After the change, that 00:05 record opens logs/severe.15032024.log, the 14 March file is closed, and the record lands in the new file. The same holds for the info file.

The cause is that the date is part of the file identity but is computed outside anything that sees the records. The date has to be checked where records are written, which means a handler. The standard FileHandler offers no rollover by date, only by size with a generation number in the name. That would change the file naming that anyone reading the logs folder expects. So I want a small Handler subclass, kept private and nested in FELogging, that holds a name prefix such as rootPath + "logs/severe". It owns one FileHandler for the current date and swaps it when the date changes.

I prefer wrapping a FileHandler over writing to the file myself. FileHandler already handles append mode, the lock file, encoding and flushing after each record. Reusing it keeps the bytes on disk identical to today. The wrapper only decides which FileHandler is current. Another option is to reschedule a rollover from initLogger with a timer thread. That adds a thread to every program that uses this class, and it still races with records logged right at midnight. Checking the date inside publish is cheaper and always exact for the record in hand.

The wrapper's publish is synchronized. It returns early when isLoggable rejects the record, and that check uses the wrapper's own level and filter. Then it formats the current date with the same ".ddMMyyyy" pattern. If the result differs from the date of the open file, it opens the new FileHandler first and only then closes the old one and switches. If opening fails, for example because the disk is full or the folder is not writable, the old file stays in use. The failure goes through reportError with ErrorManager.OPEN_FAILURE, the way Handler subclasses are expected to report it, and the record is still written to the old file rather than dropped. A failed open is tried again on the next record, because currentDate is not advanced. The SimpleDateFormat is not thread safe, but only the synchronized publish and the constructor touch it.

Levels need care. The severe file's level is SEVERE today. That setLevel call now goes to the wrapper, and the wrapper checks it in isLoggable before anything else. The inner FileHandler is set to Level.ALL so that a FileHandler level in a logging properties file cannot filter on top of it. The info handler had no explicit level before. The wrapper's default Handler level is ALL, so "fe.info" still decides what gets through by its own level of INFO, as it does now.

Formatting also has to reach the inner handler. Callers set the formatter after building the handler, and a bare FileHandler would otherwise use its XML default. The wrapper overrides setFormatter to store it with super.setFormatter and pass it to the current FileHandler. Each new FileHandler opened at rollover copies getFormatter() when one is set. The SimpleFormatter output therefore stays the same in every file.

Before reopening, the wrapper also creates the parent directory of the prefix, as initLogger does with mkdirs. If someone deletes or moves the logs folder while the process runs, the next day's file can still be created. flush and close pass through to the current FileHandler. Closing the "fe" logger's handlers, or a LogManager reset, therefore still releases the file and its lock file.

In initLogger, the local dateFormat and sDate go away because the wrapper computes the date itself. The two FileHandler constructions for severe and info become the wrapper with the prefixes "logs/severe" and "logs/info" under rootPath. The wrapper opens the file for today in its constructor. So the same file, severe.ddMMyyyy.log for the current day, exists right after initLogger returns, as it does now. Any caller that checks for that file still finds it. The constructor still throws IOException, and the existing catch block in initLogger prints it as before. config.log and test.log have no date and keep plain FileHandlers, and the database handler is untouched.

The imports grow by IOException, ErrorManager, Handler, LogRecord and Formatter. SimpleDateFormat and Date stay imported because the wrapper uses them. The comment about daily files is rewritten to say that the switch happens while the process runs, on the first record of a new day.

Some edge cases. The check uses the wall clock at publish time, not the record's timestamp. A record created at 23:59:59.9 and written a moment after midnight goes into the new day's file. I accept that, since the file is about when things were written. If the clock moves backwards across midnight, the date string differs and the handler switches back to the earlier day's file in append mode, which loses nothing. Log lines at a day boundary still keep their order, because publish is synchronized and the switch happens before the write.

A test should pin down a few things. Right after initLogger, severe and info files carry today's ".ddMMyyyy" stamp. A SEVERE record sent to "fe" still appears in the severe file in SimpleFormatter form. An INFO record sent to "fe" does not, since "fe" itself and the wrapper's SEVERE level both reject it. The rollover itself is hard to test without controlling the clock. A test could publish, then make the wrapper's recorded date look stale, and check that a second file appears. That needs package-level access, so for now I would rely on reviewing the swap logic and the behaviour tests above.

@@ -8,13 +8,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
+import java.util.logging.Formatter;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
@@ -59,9 +64,6 @@
             if(!rootPath.equals("")&& !rootPath.endsWith("/"))
                rootPath = rootPath + "/";
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat(".ddMMyyyy");
-            String sDate = dateFormat.format(new Date());
-
             Logger logger = Logger.getLogger("fe");
             Logger logger2 = Logger.getLogger("fe.info");
             Logger logger3 = Logger.getLogger("fe.config");
@@ -86,14 +88,15 @@
             logger4.setLevel(Level.ALL);
 
             new File(rootPath + "logs").mkdirs();
-            // The severe and info files carry a ".ddMMyyyy" stamp, so a new file starts each day.
+            // The severe and info files carry a ".ddMMyyyy" stamp. While the process runs, the
+            // first record of a new day closes the old file and opens the one for that day.
             // All handlers append rather than overwrite.
-            FileHandler fh = new FileHandler(rootPath + "logs/severe"+sDate+".log", true);
+            DailyFileHandler fh = new DailyFileHandler(rootPath + "logs/severe");
             fh.setFormatter(new SimpleFormatter());
             fh.setLevel(Level.SEVERE);
             logger.addHandler(fh);
 
-            FileHandler fh2 = new FileHandler(rootPath + "logs/info"+sDate+".log", true);
+            DailyFileHandler fh2 = new DailyFileHandler(rootPath + "logs/info");
             fh2.setFormatter(new SimpleFormatter());
             logger2.addHandler(fh2);
 
@@ -128,4 +131,70 @@
     return connection;
   }
 
+  /**
+   * File handler whose file name carries the current ".ddMMyyyy" date. When a record arrives on a
+   * later day than the open file, a file for the new day is opened and the old one is closed, so a
+   * process that keeps running past midnight does not keep writing into the previous day's file.
+   */
+  private static class DailyFileHandler extends Handler {
+
+    private final String prefix;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(".ddMMyyyy");
+    private String currentDate;
+    private FileHandler delegate;
+
+    DailyFileHandler(String prefix) throws IOException {
+      this.prefix = prefix;
+      currentDate = dateFormat.format(new Date());
+      delegate = open(currentDate);
+    }
+
+    private FileHandler open(String sDate) throws IOException {
+      File parent = new File(prefix).getParentFile();
+      if (parent != null)
+        parent.mkdirs();
+      FileHandler fh = new FileHandler(prefix + sDate + ".log", true);
+      fh.setLevel(Level.ALL);
+      if (getFormatter() != null)
+        fh.setFormatter(getFormatter());
+      return fh;
+    }
+
+    @Override
+    public synchronized void setFormatter(Formatter newFormatter) {
+      super.setFormatter(newFormatter);
+      if (delegate != null)
+        delegate.setFormatter(newFormatter);
+    }
+
+    @Override
+    public synchronized void publish(LogRecord record) {
+      if (!isLoggable(record))
+        return;
+      String sDate = dateFormat.format(new Date());
+      if (!sDate.equals(currentDate)) {
+        try {
+          FileHandler next = open(sDate);
+          delegate.close();
+          delegate = next;
+          currentDate = sDate;
+        } catch (IOException ex) {
+          // Keeps writing into the open file rather than losing the record.
+          reportError("Could not open log file for " + sDate, ex, ErrorManager.OPEN_FAILURE);
+        }
+      }
+      delegate.publish(record);
+    }
+
+    @Override
+    public synchronized void flush() {
+      delegate.flush();
+    }
+
+    @Override
+    public synchronized void close() {
+      delegate.close();
+    }
+  }
+
 }
